Loading mappings from a jar in WEB-INF/lib is covered by a single test. It puts exactly one .cm entry into the jar and checks only the insert statement. Nothing shows that every mapping in a jar is read, or that the update and delete statements built from a jar mapping are right. Each run also leaves its throwaway web app in the temp folder.

The jar path needs cases that load several mappings from one jar and check their statements. The temporary web apps should be removed after each test. Jar loading is how deployed apps get their mappings, so it needs real coverage.

The jar test builds its web app inline. It creates a temp directory, makes WEB-INF/lib inside it, writes a bo.jar holding the single entry demo/JarBo.cm with the JAR_CM text, points CM_JAR_NAME at bo.jar, and calls AttrColInit.webInit. It then reads demo.JarBo from AttrColMapCache and asserts only "insert into t_jar (ID) values (?)". That one assertion does prove that NAME, with ddlFlg 1, is left out. It cannot tell a loader that reads every .cm entry from one that stops after the first. It also says nothing about the key condition that update and delete depend on.

My goal is a second jar case with two entries. Both mappings must end up in the cache with their own statements. I also want the existing case to check its delete statement.

Writing a second jar inline would copy the temp-dir, mkdirs and JarOutputStream block word for word. I will pull that block into a helper. It takes the jar name and then pairs of entry name and mapping text, writes each pair as an entry, and returns the app directory. A pair list through varargs fits the way the file already passes plain strings around. A map would need another import and would not keep entry order as plainly.

The temp directories are the other gap. Files.createTempDirectory is called and nothing ever removes the result. Once every jar test goes through the helper, I can record each app in a list field. The existing @After method, restoreConfig, already runs after every test, so it is the natural place to walk that list and delete each tree. The deletion is a small recursive helper over File.listFiles. It ignores a failed delete, so a jar still held open on some platform cannot fail a test that has already passed. I keep the ConfigUtil.reload() call first so the config restore behaves as before.

For the existing test, I keep its name, comments and insert assertion exactly. I add the delete assertion. The NoteBo case shows how delete is formed: "delete from t_test_note  where 1=1  and note_id=? ", with two spaces after the table and after "1=1" and a trailing space. So for JarBo, with key column ID and ddlFlg 0 on it, I expect "delete from t_jar  where 1=1  and ID=? ". I deliberately do not assert JarBo's update statement. Its only non-key column is excluded, so the set clause would be empty, and pinning that text would freeze a corner case rather than a rule.

The new test uses two mappings derived from JAR_CM by replacement, in the same style as the keys test. The first renames the class to demo.FirstJarBo and keeps everything else, including ddlFlg 1 on NAME. The second renames it to demo.SecondJarBo. It also replaces "t_jar" with "t_other", which changes both baseTable and the select text, and it drops the ddlFlg attribute so NAME is written.

I use fresh class names rather than demo.JarBo on purpose. AttrColMapCache is static and outlives a single test. If the other jar test had already loaded demo.JarBo, finding it in the cache would prove nothing about the second jar.

The expected values follow from the rules the file already asserts. For demo.FirstJarBo the insert is "insert into t_jar (ID) values (?)", the same as today's JarBo. For demo.SecondJarBo the file's header says keys go last, so the insert is "insert into t_other (NAME,ID) values (?,?)". The update follows the NoteBo shape, so "update t_other  set NAME=? where 1=1  and ID=? ". The delete is "delete from t_other  where 1=1  and ID=? ". If webInit stopped after its first entry, SecondJarBo would be missing from the cache and the test would fail. That is exactly the gap I want closed.

The jar is named multi.jar and CM_JAR_NAME is set to it, so this case cannot pass by reading bo.jar left behind by the other test. Each app is also its own temp directory. The helper's loop only runs while a full pair remains (i + 1 < entries.length), so an odd trailing argument is skipped rather than overrunning the array. Both callers pass whole pairs.

Several other parts stay as they are. The header comment still holds: columns in mapped order, keys last, ddlFlg not 0 left out. The JAR_CM javadoc still holds, since the new test derives its variants by replacement just as it says. The keys test and the folder test keep their assertions. No check is dropped or loosened. The only additions are the delete assertion in the old jar case and the new case.

Two imports are needed, java.util.ArrayList and java.util.List, for the field that holds the temp apps. Everything else the helper uses, namely Files, File, FileOutputStream, JarOutputStream, JarEntry and StandardCharsets, is already imported. It keeps the same byte encoding the test writes today.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -32,9 +34,16 @@
 			+ "<sql>select * from t_jar</sql><attrList><attr name=\"id\" col=\"ID\" type=\"NUMBER\"/>"
 			+ "<attr name=\"name\" col=\"NAME\" type=\"VARCHAR2\" ddlFlg=\"1\"/></attrList></mapping>";
 
+	/** Throwaway web apps built by the tests, removed again after each test. */
+	private final List<File> tempApps = new ArrayList<File>();
+
 	@After
 	public void restoreConfig() {
 		ConfigUtil.reload();
+		for (File app : tempApps) {
+			deleteTree(app);
+		}
+		tempApps.clear();
 	}
 
 	@Test
@@ -57,18 +66,30 @@
 	public void webInitReadsMappingsFromJarsInWebInfLib() throws Exception {
 		// Builds a throwaway web app holding a jar with one .cm entry; CM_JAR_NAME tells webInit
 		// which jar to scan.
-		File app = Files.createTempDirectory("app").toFile();
-		File lib = new File(app, "WEB-INF/lib");
-		lib.mkdirs();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "bo.jar")))) {
-			jar.putNextEntry(new JarEntry("demo/JarBo.cm"));
-			jar.write(JAR_CM.getBytes(StandardCharsets.UTF_8));
-		}
+		File app = webAppWithJar("bo.jar", "demo/JarBo.cm", JAR_CM);
 		ConfigFactory.getSystemConfig().configInfo.setProperty("CM_JAR_NAME", "bo.jar");
 		AttrColInit.webInit(app.getAbsolutePath());
 		AttrColMapInfo info = AttrColMapCache.get("demo.JarBo");
 		// a column whose ddlFlg is not 0 is left out of the statements
 		assertEquals("insert into t_jar (ID) values (?)", info.getInsertSQL());
+		assertEquals("delete from t_jar  where 1=1  and ID=? ", info.getDelSQL());
+	}
+
+	@Test
+	public void webInitReadsEveryMappingInTheJar() throws Exception {
+		// Two .cm entries in one jar must both reach the cache; fresh class names keep earlier
+		// tests from satisfying the checks. The second writes NAME too, ahead of the key.
+		String first = JAR_CM.replace("demo.JarBo", "demo.FirstJarBo");
+		String second = JAR_CM.replace("demo.JarBo", "demo.SecondJarBo").replace("t_jar", "t_other")
+				.replace(" ddlFlg=\"1\"", "");
+		File app = webAppWithJar("multi.jar", "demo/FirstJarBo.cm", first, "demo/SecondJarBo.cm", second);
+		ConfigFactory.getSystemConfig().configInfo.setProperty("CM_JAR_NAME", "multi.jar");
+		AttrColInit.webInit(app.getAbsolutePath());
+		assertEquals("insert into t_jar (ID) values (?)", AttrColMapCache.get("demo.FirstJarBo").getInsertSQL());
+		AttrColMapInfo info = AttrColMapCache.get("demo.SecondJarBo");
+		assertEquals("insert into t_other (NAME,ID) values (?,?)", info.getInsertSQL());
+		assertEquals("update t_other  set NAME=? where 1=1  and ID=? ", info.getUpdateSQL());
+		assertEquals("delete from t_other  where 1=1  and ID=? ", info.getDelSQL());
 	}
 
 	@Test
@@ -104,4 +125,32 @@
 				.replace("demo.JarBo", "demo.QueryBo").getBytes(StandardCharsets.UTF_8)));
 		assertEquals(0, AttrColMapCache.get("demo.QueryBo").getPks().length);
 	}
+
+	/**
+	 * Builds a throwaway web app whose WEB-INF/lib holds one jar; entries come as pairs of entry
+	 * name and .cm text. The app is removed again after the test.
+	 */
+	private File webAppWithJar(String jarName, String... entries) throws Exception {
+		File app = Files.createTempDirectory("app").toFile();
+		tempApps.add(app);
+		File lib = new File(app, "WEB-INF/lib");
+		lib.mkdirs();
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, jarName)))) {
+			for (int i = 0; i + 1 < entries.length; i += 2) {
+				jar.putNextEntry(new JarEntry(entries[i]));
+				jar.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return app;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
